The service can look up transcribing locations by transcribing system id, by transcribing side id or by location id, but it offers no removal by any of these single ids. To clear everything attached to a retired system, side or location, a caller has to run the lookup and remove each record itself. Please offer removal by each of the three ids. It should cover exactly the records the matching lookup returns, and return nothing, like the existing removals. Classes that already implement the service must keep compiling unchanged, and existing operations must behave as before.

The interface treats the pair of system id and side id as the identity of a record, and its header says that one id alone does not pin down a single record. That is why the lookups by system id, by side id and by location id all return arrays. Removal has no counterpart to them: it works on one value object or on the full pair. Anyone who starts from a single id can find the records but cannot ask the service to remove them.

Take three records whose system and side pairs are (1, 1), (1, 2) and (3, 1), all with location id 12. Today getTranscribingLocationByLocationId(12) hands back those three value objects, and the caller must loop over them and call removeTranscribingLocation three times. With a removal by location id, one call with 12 does the same three removals. A removal by system id 1 takes the first two and leaves (3, 1) alone, while a removal by side id 1 takes (1, 1) and (3, 1).

The main constraint is that this is an interface. Three more abstract methods would break every class that implements it, and there is probably at least one. Default methods avoid that: an implementer inherits working behaviour and can still override it, for instance with a single bulk delete. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked, since the declarations here are written in an older style with fully qualified types.

Each body can rest entirely on operations the interface already declares: the lookup by the same id, then removeTranscribingLocation for each element. That makes the set of removed records equal to the set found, by construction, with no second definition of what matches. I could take the two ids out of each value object and go through the removal by identifiers instead, but that brings back the ordering trap of two Integer parameters and gains nothing, because the record is already in hand. I also keep the three methods separate, one beside each lookup, because a single method with three optional ids would leave it unclear what an absent id means.

Records are removed one at a time, so the new operations are not atomic by themselves. If the second of three removals throws, the exception reaches the caller, the third is never attempted, and the fate of the first depends on whatever transaction surrounds the call. Catching and continuing would hide a partial result, so I let the exception through and say so in the comment. An implementer that needs a stronger guarantee can override the method.

An id that matches nothing should be harmless: an empty array means the loop body never runs. This relies on the lookups returning an empty array, not null, which is probably the case but should be confirmed in the implementing class. A null id goes straight to the lookup, so whatever that lookup returns for null is what gets removed; I add no separate rule here, because the promise is that the removal follows the lookup. The return type stays void, in line with the other removals. The header comment should also describe the new group, since it already explains how the lookups by one id differ from those by the pair.

A test can use a small in-memory implementation that leaves the new methods undefined, which also proves that existing implementers still compile. Loaded with the three records above, it should show that location id 12 empties the store, that system id 1 leaves only (3, 1), that side id 1 leaves only (1, 2), and that an unknown id such as 99 removes nothing. One more case should make the second removal fail and check that the exception surfaces and the third record is not touched.

@@ -4,7 +4,10 @@
  * identifiers are the pair transcribingSystemId and transcribingSideId, and both the
  * removal-by-identifiers and the lookup-by-identifiers signatures take them in that order. Lookups
  * by one id return arrays, because one id alone does not pin down a single record. Lookups by the
- * full pair or by a natural id return a single value object.
+ * full pair or by a natural id return a single value object. Removals by one id delete every
+ * record that the lookup by the same id returns. They are default methods built on that lookup
+ * and on removeTranscribingLocation, so implementing classes need not define them but may
+ * override them, for instance with a single bulk delete.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
@@ -29,12 +32,44 @@
 
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO[] getTranscribingLocationByTranscribingSystemId(java.lang.Integer transcribingSystemId);
 
+	/**
+	 * Removes every record of the given system, whatever its side. Records are removed one at a
+	 * time: if one removal fails, the exception reaches the caller and the remaining records are
+	 * not attempted. Call it within a transaction when all or nothing is needed.
+	 */
+	public default void removeTranscribingLocationByTranscribingSystemId(java.lang.Integer transcribingSystemId) {
+		for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO transcribingLocation : getTranscribingLocationByTranscribingSystemId(transcribingSystemId)) {
+			removeTranscribingLocation(transcribingLocation);
+		}
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO[] getTranscribingLocationByTranscribingSideId(java.lang.Integer transcribingSideId);
+
+	/**
+	 * Removes every record of the given side, whatever its system. Records are removed one at a
+	 * time, with the same behaviour on failure as the removal by system id.
+	 */
+	public default void removeTranscribingLocationByTranscribingSideId(java.lang.Integer transcribingSideId) {
+		for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO transcribingLocation : getTranscribingLocationByTranscribingSideId(transcribingSideId)) {
+			removeTranscribingLocation(transcribingLocation);
+		}
+	}
 
 	/**
 	 * locationId is not one of the two identifiers, so this lookup returns an array.
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO[] getTranscribingLocationByLocationId(java.lang.Integer locationId);
+
+	/**
+	 * Removes every record that points to the given location, across all systems and sides. Only
+	 * the transcribing records are passed to removal, not the location itself. Records are removed
+	 * one at a time, with the same behaviour on failure as the removal by system id.
+	 */
+	public default void removeTranscribingLocationByLocationId(java.lang.Integer locationId) {
+		for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO transcribingLocation : getTranscribingLocationByLocationId(locationId)) {
+			removeTranscribingLocation(transcribingLocation);
+		}
+	}
 
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingLocationFullVO getTranscribingLocationByIdentifiers(java.lang.Integer transcribingSystemId, java.lang.Integer transcribingSideId);
 
